When both ad slots return a config, the bidding loader picks the higher-eCPM ad and loads only that one. If the winner then fails before anything is shown, the failure goes straight back to the caller. This happens even though the other slot had a valid config and the direct ad path exists. The user simply gets no ad.

The loader should fall back when the chosen ad fails before it shows. It should try the losing slot first, then the direct ad. Only when all of these fail should the caller get an error, and that error should carry every failure reason. An ad that has already started showing must never trigger a second one.

Today `load` fetches both slot configs, and `chooseAndShow` then decides once and for all. Depending on which configs succeeded and on `Double.compare` of the two eCPM values, it calls `loadRewardAd` or `loadFullscreenAd`. It uses `loadDirectAd` only when both configs failed. After the choice, the chosen loader's own `onError` calls `listener.onError(code, message)` directly. The same happens when its provider factory returns null, with `-1` and the fixed message. Nothing else is tried. So the fallback ladder that plainly exists in this class (winner, then loser, then direct) is only used at config time and never at load time.

That is the gap I want to close. A config that says "this slot has an eCPM" is no promise that the ad will actually fill. A typical case is primary eCPM 30 against secondary eCPM 20, where the reward provider reports an error such as 1001 "no fill" before showing. Under the current lines the caller receives `onError(1001, "no fill")`, and the fullscreen slot is never asked, even though its config was fine.

Under the new lines the same failure works differently. The loader records `primaryAdCode:1001 no fill` in `errorLog` and runs `loadFullscreenAd(false, listener, isDemo, directFallback)`. If the fullscreen ad shows, the caller sees the usual `onAdShow` and, on removal, an `AdCacheInfo` with show type 5. If it also fails before showing, its reason is appended and `loadDirectAd` runs. If the direct ad fails as well, the caller gets `onError(-1, errorLog)` with all accumulated lines.

I express the fallback as an optional `Runnable` parameter on `loadRewardAd` and `loadFullscreenAd`. Both are private, so their signatures are free to change. A null fallback keeps exactly today's behaviour: the error goes to the listener with the provider's own code and message. That is what the single-slot paths in `load` pass, so a caller with only one configured slot sees no difference.

I chose this over extending `chooseAndShow` with more state fields, such as "which stage am I in". The chain is naturally a sequence of continuations, and the anonymous-class style the file already uses for every callback fits it directly. A small helper builds the winner-then-loser chain. Another creates the runnable that ends in `loadDirectAd`, which reuses the existing direct path untouched.

The comparison block in `chooseAndShow` now only decides a boolean `rewardWins`. It keeps the same three cases: compare result 1, compare result -1, and a tie decided by `new Random().nextBoolean()`. It then hands off to the chain helper. This removes the four duplicated load calls and keeps the tie-break semantics identical.

In the two one-sided branches, where only one config succeeded, the surviving ad now gets the direct ad as its fallback. The both-failed branch still calls `loadDirectAd` as before. In every bidding outcome, the direct ad is therefore the last resort, which matches what the class already does when no config is usable.

The most important edge case is a failure after the ad has started showing. Here falling back would put a second ad on screen over, or right after, the first one. Each of the two listeners gets a `shown` field that is set in `onAdShow`. `onError` runs the fallback only when a fallback exists and `shown` is still false. Otherwise it reports to the listener exactly as today. `onPlayFailed` stays a no-op for the reward ad, so playback trouble after caching never triggers a fallback either.

The `isBidding` flag also needs thought. In the success callbacks it makes the loader put the other slot's code into `AdCacheInfo` as the cache code. The caller probably uses this to prepare the other ad for next time. When an ad shows only because the winner failed, pointing the caller at the slot that just failed is wrong. So the fallback loads pass `isBidding` as false. The winner itself still passes true, so a successful winner produces the same `AdCacheInfo` as today.

For the error text I add a small recording helper. It appends the slot code, the numeric code and the message, followed by a newline, using only plain separators. I do not introduce new labelled strings, and I leave the existing encoded texts in place exactly as they are. When the provider factory returns null and a fallback exists, the helper records code -1 with the same decoded message that the non-fallback branch passes to the listener.

One visible difference for callers is worth stating plainly. In the bidding path, a winner that fails before showing no longer surfaces its own error code. The final error now normally comes from `loadDirectAd` as code -1, with the combined log as its message. The exception is the after-show case, which keeps passing the provider's code and message straight through. Single-slot loads keep their current errors.

The listener still receives at most one terminal error per attempt chain, because every stage either shows, runs the next stage, or reports. The stages never do two of these. The timeout runnable is unaffected. It only feeds `chooseAndShow`, which returns early once `chosen` is set, so fallbacks happening after the choice do not interact with it.

The class comment and the comment above `provider.show` need updating, because they describe a load-the-winner-only flow. The reward and fullscreen method comments gain a line about the fallback contract. Threading stays as it was. Each stage is started from whatever thread delivered the previous callback, which is probably the main thread for these SDK listeners.

A test should pin down several things. A winner failing before show triggers exactly one loser load with `isBidding` false. A loser failure then triggers exactly one direct load. A failure after `onAdShow` produces a single `listener.onError` with the provider's code and no further load. A null provider on the winner falls back immediately. A single-slot configuration still reports provider errors unchanged. When everything fails, the final message should contain one line per failed stage, in order.

@@ -29,7 +29,8 @@
 /**
  * @Sub1: 竞价加载器
  * @Sub2: Bidding Ad Loader
- * @Doc: 同时获取两个广告位的配置结果，比较 eCPM 后加载胜出的广告
+ * @Doc: 同时获取两个广告位的配置结果，比较 eCPM 后加载胜出的广告；
+ *       胜出方在展示前加载失败时改为加载落选方，仍失败时最后尝试直发广告
  */
 public class BiddingAdLoader implements AdLoader {
 
@@ -62,14 +63,15 @@
         }
 
         // 只有全屏广告时按全屏请求
+        // 单广告位没有备选，失败时直接回调错误
         if (TextUtils.isEmpty(primaryAdCode)) {
-            loadFullscreenAd(false, listener, isDemo);
+            loadFullscreenAd(false, listener, isDemo, null);
             return;
         }
 
         // 只有激励视频时直接请求激励视频
         if (TextUtils.isEmpty(secondaryAdCode)) {
-            loadRewardAd(false, listener, isDemo);
+            loadRewardAd(false, listener, isDemo, null);
             return;
         }
 
@@ -182,7 +184,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            loadFullscreenAd(false, listener, isDemo);
+            // 全屏广告展示前失败时改走直发广告
+            loadFullscreenAd(false, listener, isDemo, createDirectFallback(listener));
         }
         // 广告位1成功，广告位2失败
         else if (!secondaryResult.isSuccess()) {
@@ -194,7 +197,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            loadRewardAd(false, listener, isDemo);
+            // 激励视频展示前失败时改走直发广告
+            loadRewardAd(false, listener, isDemo, createDirectFallback(listener));
         }
         // 两个广告都成功：比较 eCPM
         else {
@@ -211,25 +215,72 @@
 
             int compareResult = Double.compare(primaryEcpm, secondaryEcpm);
 
+            boolean rewardWins;
             if (compareResult == 1) {
-                // 广告位1 eCPM 更高，加载激励视频
-                loadRewardAd(true, listener, isDemo);
+                // 广告位1 eCPM 更高，激励视频胜出
+                rewardWins = true;
             } else if (compareResult == -1) {
-                // 广告位2 eCPM 更高，加载全屏广告
-                loadFullscreenAd(true, listener, isDemo);
+                // 广告位2 eCPM 更高，全屏广告胜出
+                rewardWins = false;
             } else {
-                // eCPM 相同，50:50 随机展示
-                boolean showFirst = new Random().nextBoolean();
-                if (showFirst) {
-                    loadRewardAd(true, listener, isDemo);
-                } else {
-                    loadFullscreenAd(true, listener, isDemo);
-                }
-            }
+                // eCPM 相同，50:50 随机选择胜出方
+                rewardWins = new Random().nextBoolean();
+            }
+            // 胜出方展示前失败时依次尝试落选方与直发广告
+            loadWinnerWithFallback(rewardWins, listener, isDemo);
         }
 
         // 上报竞价结果
         AnalyticsHelper.trackEvent2(CodeDecoder.decode(new byte[]{}, new byte[]{}), bidProps);
+    }
+
+    /**
+     * @Sub1: 加载胜出广告并按序降级
+     * @Sub2: Load Winner With Fallback
+     * @Doc: 胜出方展示前失败时加载落选方，落选方也失败时加载直发广告
+     */
+    private void loadWinnerWithFallback(boolean rewardWins, AdLoadListener listener, boolean isDemo) {
+        Runnable directFallback = createDirectFallback(listener);
+        if (rewardWins) {
+            // 激励视频胜出，全屏广告作为备选
+            loadRewardAd(true, listener, isDemo, new Runnable() {
+                @Override
+                public void run() {
+                    loadFullscreenAd(false, listener, isDemo, directFallback);
+                }
+            });
+        } else {
+            // 全屏广告胜出，激励视频作为备选
+            loadFullscreenAd(true, listener, isDemo, new Runnable() {
+                @Override
+                public void run() {
+                    loadRewardAd(false, listener, isDemo, directFallback);
+                }
+            });
+        }
+    }
+
+    /**
+     * @Sub1: 创建直发广告降级
+     * @Sub2: Create Direct Ad Fallback
+     */
+    private Runnable createDirectFallback(AdLoadListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                loadDirectAd(listener);
+            }
+        };
+    }
+
+    /**
+     * @Sub1: 记录加载失败
+     * @Sub2: Record Load Failure
+     * @Doc: 降级前记录失败原因，最终失败时随错误日志一起回调
+     */
+    private void recordFailure(String adCode, int code, String message) {
+        errorLog.append(adCode).append(':').append(code).append(' ')
+                .append(message).append("\n");
     }
 
     /**
@@ -316,8 +367,9 @@
     /**
      * @Sub1: 加载激励视频
      * @Sub2: Load Reward Video Ad
-     */
-    private void loadRewardAd(boolean isBidding, AdLoadListener listener, boolean isDemo) {
+     * @Doc: 展示前失败且 fallback 不为空时记录原因并执行 fallback，否则直接回调错误
+     */
+    private void loadRewardAd(boolean isBidding, AdLoadListener listener, boolean isDemo, Runnable fallback) {
 
         SplashAdConfig splashAdConfig = new SplashAdConfig.Builder()
                 .adCode(primaryAdCode)
@@ -328,11 +380,19 @@
         // 获取激励视频广告加载器
         RewardVideoProvider provider = AdSdk.getProvider().createRewardVideoAd(splashAdConfig, activity);
         if (provider == null) {
-            listener.onError(-1, CodeDecoder.decode(new byte[]{}, new byte[]{}));
+            if (fallback != null) {
+                // 无法创建激励视频时直接降级
+                recordFailure(primaryAdCode, -1, CodeDecoder.decode(new byte[]{}, new byte[]{}));
+                fallback.run();
+            } else {
+                listener.onError(-1, CodeDecoder.decode(new byte[]{}, new byte[]{}));
+            }
             return;
         }
 
         provider.loadAndCache(new RewardVideoProvider.RewardVideoListener() {
+
+            private boolean shown; // 已开始展示，之后失败不再降级
 
             @Override
             public void onDownloadFinished() {
@@ -360,6 +420,7 @@
 
             @Override
             public void onAdShow(String adCodeId) {
+                shown = true;
                 listener.onAdShow(adCodeId);
             }
 
@@ -385,7 +446,13 @@
 
             @Override
             public void onError(int code, String message) {
-                listener.onError(code, message);
+                if (fallback != null && !shown) {
+                    // 展示前失败，记录原因后降级
+                    recordFailure(primaryAdCode, code, message);
+                    fallback.run();
+                } else {
+                    listener.onError(code, message);
+                }
             }
         },isDemo);
     }
@@ -393,8 +460,9 @@
     /**
      * @Sub1: 加载全屏广告
      * @Sub2: Load Fullscreen Ad
-     */
-    private void loadFullscreenAd(boolean isBidding, AdLoadListener listener, boolean isDemo) {
+     * @Doc: 展示前失败且 fallback 不为空时记录原因并执行 fallback，否则直接回调错误
+     */
+    private void loadFullscreenAd(boolean isBidding, AdLoadListener listener, boolean isDemo, Runnable fallback) {
 
         SplashAdConfig splashAdConfig = new SplashAdConfig.Builder()
                 .adCode(secondaryAdCode)
@@ -404,21 +472,36 @@
         // 获取 Feed 广告提供者，用于加载竞价中的全屏广告
         FeedAdProvider provider = AdSdk.getProvider().createFeedAd(splashAdConfig, activity);
         if (provider == null) {
-            listener.onError(-1, CodeDecoder.decode(new byte[]{}, new byte[]{}));
-            return;
-        }
-
-        // 展示 Feed 广告，关闭时回传缓存信息
+            if (fallback != null) {
+                // 无法创建全屏广告时直接降级
+                recordFailure(secondaryAdCode, -1, CodeDecoder.decode(new byte[]{}, new byte[]{}));
+                fallback.run();
+            } else {
+                listener.onError(-1, CodeDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+
+        // 展示 Feed 广告，关闭时回传缓存信息，展示前失败时执行降级
         provider.show(new FeedAdProvider.FeedAdListener() {
 
+            private boolean shown; // 已开始展示，之后失败不再降级
+
             @Override
             public void onAdShow(String adCodeId) {
+                shown = true;
                 listener.onAdShow(adCodeId);
             }
 
             @Override
             public void onError(int code, String message) {
-                listener.onError(code, message);
+                if (fallback != null && !shown) {
+                    // 展示前失败，记录原因后降级
+                    recordFailure(secondaryAdCode, code, message);
+                    fallback.run();
+                } else {
+                    listener.onError(code, message);
+                }
             }
 
             @Override
